Screens that let a user pick an algorithm, a default stoplist, a sampling type and the like need every choice of one kind with its localized text. Today the class answers only one key at a time, so each caller has to write out its own list, which goes stale when a key is added, and has no way from a chosen text back to its key. Callers should get all choices of a kind, ordered by text for the user's language, and be able to resolve a text to its key, or learn that none matches. Existing lookups stay as they are.

I start from what this class offers a caller. Every key is a public String constant, and the static accessors each take one key and hand it to the single private instance. getInteger is typical: it calls getIntegerImpl with the key it was given and returns the result. Nothing answers a question about more than one key.

That is fine for a label, but not for a set of choices. The key names already express such sets: ALGO_EXPECTATION_MAXIMIZATION, ALGO_ALL_ALGORITHMS and ALGO_APRIORI_ASSOCIATION_RULES share a prefix, as do STOPLIST_DEFAULT_ITALIAN and STOPLIST_DEFAULT_CATALAN. A caller that fills a list of algorithms has to name each constant itself. When a key is added here, the compiler says nothing about a list elsewhere that should have grown with it.

The way back is missing as well. If a screen holds only the displayed text, the class cannot tell which key produced it. Passing that text to a lookup merely treats it as a key, which it is not. A caller probably keeps its own reverse map, or compares against texts it has fetched one by one.

So I want a name for each set of choices, a way to list its keys, a way to get them with their texts, and a way to find a key from a text. I express the sets as a nested enum, KeyFamily, and the rest as three static methods: getKeys, getStrings and findKey.

The obvious alternative is a method that takes a prefix string. I decide against it because the header comment names compiler rejection of misspelled keys as the benefit of these constants. A mistyped prefix would quietly give an empty list. With an enum, a wrong family name does not compile. Public String constants for the prefixes would be worse still, since every public constant here is meant to be a key.

The other alternative is to write the members of each family out by hand. That only moves the stale list into this class. I read the public static String fields by reflection instead and keep those whose value starts with the family's prefix, so a key that follows the naming convention joins its family by itself. The cost is that the convention now carries more weight, so the advice on adding a key has to say so.

Each prefix ends in an underscore, and that matters. Take STOPLIST_DEFAULT and STOPLIST_DEFAULT_CATALAN against the prefix STOPLIST_DEFAULT_. The second matches and the first does not, because it ends before the underscore. The comment on STOPLIST_DEFAULT already calls it a key of its own, separate from the suffixed ones, so leaving it out agrees with that. I add a sentence there so nobody is surprised.

ALGO_ALL_ALGORITHMS goes the other way. It starts with ALGO_, so it is listed among the algorithms. I do not special-case it: its comment says it is an ordinary key, and a filter list may well want exactly that entry. A caller that wants only single algorithms drops it. That is why getStrings returns a fresh map the caller may change, while getKeys returns an unmodifiable list shared by all callers.

Order needs a decision, because getDeclaredFields promises none. The family's key list is sorted by key, so getKeys puts STOPLIST_DEFAULT_CATALAN ahead of STOPLIST_DEFAULT_ITALIAN every time. For display that is wrong, as the translated names need not follow the English key order. getStrings therefore sorts by text with a Collator for the default locale. The sort is stable, so texts that compare equal stay in key order. The bundle is probably resolved for the same default locale, which I would confirm in MessagesBase.

As a concrete case, suppose the bundle gives STOPLIST_DEFAULT_ITALIAN the text "Italian" and STOPLIST_DEFAULT_CATALAN the text "Catalan". Today a caller makes two separate lookups and, holding "Italian", has no method that leads back to the key. With the new methods, getStrings for STOPLIST_DEFAULTS has the Catalan entry before the Italian one, and findKey with "Italian" returns STOPLIST_DEFAULT_ITALIAN, provided no earlier key in the family has the same text. findKey with "Klingon" returns null if no member has that text, and so does a null text.

The family is a required argument of findKey because equal texts are more likely across families than within one. If two keys in the same family do share a text, the first in key order wins. A caller that already has the map from getStrings should keep the key from it rather than go back through the text, and the comment on findKey says as much.

Missing bundle entries deserve care. Both getStrings and findKey fetch texts through getString, so an absent entry behaves as MessagesBase decides. If that means an exception, the whole family listing fails with it; if it means null, both the comparison and the equality test fail too. I leave that alone, because inventing a replacement text would hide a hole in the bundle that single lookups treat differently. Still, the exact behaviour should be checked in MessagesBase.

Initialization is the other risk. If the reflection ran as part of this class's own static setup, a problem there would break plain lookups too, just as a failure while building INSTANCE does. Collecting the keys in the enum's constructor keeps that work out of the path of callers that never use a family. It runs when KeyFamily is first used, and it initializes this class if that has not happened yet, which is harmless because nothing in the static setup refers back to the enum.

A test should pin down that every family is non-empty, that STOPLIST_DEFAULTS contains STOPLIST_DEFAULT_CATALAN but not STOPLIST_DEFAULT, and that ALGORITHMS contains ALGO_ALL_ALGORITHMS. It should also check that each entry of getStrings equals getString for its key, that changing the returned map leaves the next call unaffected, and that findKey returns null for an unknown text. Resolving every text back to its key would additionally reveal any duplicate texts inside a family.

@@ -5,13 +5,27 @@
  * CoreServerConstantsLrb.get(CoreServerConstantsLrb.ALGO_KMEANS) instead of a raw literal, and the
  * compiler rejects a misspelled key name. A single private instance is built once, when the class
  * is initialized, and receives the bundle name and this class's loader through the MessagesBase
- * constructor. Every static accessor forwards its key unchanged to one of the inherited ...Impl
- * methods on that instance, so lookup, conversion and missing-key behavior are whatever
- * MessagesBase provides.
+ * constructor. Every static accessor that takes a key forwards it unchanged to one of the
+ * inherited ...Impl methods on that instance, so lookup, conversion and missing-key behavior are
+ * whatever MessagesBase provides. Keys that form a set of choices can also be read as a group
+ * through KeyFamily, with their localized texts, and a text can be traced back to its key.
  */
 package oracle.dmt.dataminer.core.model;
 
 import java.awt.Image;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import java.text.Collator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -31,7 +45,8 @@
   /**
    * STOPLIST_DEFAULT is a key of its own, separate from the language-suffixed STOPLIST_DEFAULT_*
    * keys around it. Nothing in this class falls back from a suffixed key to this one or the other
-   * way round.
+   * way round. KeyFamily.STOPLIST_DEFAULTS holds only the suffixed keys, so this one is not listed
+   * there.
    */
   public static final String STOPLIST_DEFAULT = "STOPLIST_DEFAULT";
   public static final String STOPLIST_DEFAULT_SIMPLIFIED_CHINESE = "STOPLIST_DEFAULT_SIMPLIFIED_CHINESE";
@@ -128,7 +143,8 @@
   public static final String SAMPLING_TYPE_RANDOM = "SAMPLING_TYPE_RANDOM";
   /**
    * ALGO_ALL_ALGORITHMS, like ALL_MINING_FUNCTIONS below, is an ordinary key. No accessor in this
-   * class treats it as a wildcard or expands it into other keys.
+   * class treats it as a wildcard or expands it into other keys. KeyFamily.ALGORITHMS lists it next
+   * to the single algorithms, so a caller that wants only those has to drop it.
    */
   public static final String ALGO_ALL_ALGORITHMS = "ALGO_ALL_ALGORITHMS";
   public static final String ALGO_APRIORI_ASSOCIATION_RULES = "ALGO_APRIORI_ASSOCIATION_RULES";
@@ -259,7 +275,8 @@
   public static final String TEXT_TRANSFORM_TOKEN = "TEXT_TRANSFORM_TOKEN";
   /**
    * When adding a key, keep the value identical to the constant name so the convention every
-   * lookup here relies on still holds.
+   * lookup here relies on still holds. A key that starts with the prefix of a KeyFamily joins that
+   * family by itself, so choose the prefix with that in mind.
    */
   public static final String GLMS_FTR_SEL_AIC = "GLMS_FTR_SEL_AIC";
 
@@ -276,6 +293,65 @@
    * initialization, because they are constant variables, so those reads keep working either way.
    */
   private static final CoreServerConstantsLrb INSTANCE = new CoreServerConstantsLrb();
+
+  /**
+   * Sets of keys that stand for the choices of one kind. A family consists of every key that starts
+   * with its prefix. The prefixes end in an underscore, so a key that is spelled like the prefix
+   * without it is not a member. The members are collected when this enum is first used, which keeps
+   * that work away from callers that only look up single keys.
+   */
+  public enum KeyFamily
+  {
+    ALGORITHMS("ALGO_"),
+    STOPLIST_DEFAULTS("STOPLIST_DEFAULT_"),
+    STOPLIST_TYPES("STOPLIST_TYPE_"),
+    TEXT_TRANSFORMS("TEXT_TRANSFORM_"),
+    MINING_TYPES("MINING_TYPE_"),
+    SAMPLING_TYPES("SAMPLING_TYPE_"),
+    SAMPLE_DISTRIBUTIONS("SAMPLE_DISTRIBUTION_"),
+    MODEL_TYPES("MODEL_DETAILS_MODEL_TYPE_"),
+    MODEL_OUTPUT_TYPES("MODEL_DETAILS_OUTPUT_TYPE_"),
+    PREDICTION_DETAILS_SORTS("PREDICTION_DETAILS_SORT_"),
+    JSON_FILTER_APPLY_TYPES("JSON_FILTER_APPLY_TYPE_"),
+    JSON_FILTER_MATCH_TYPES("JSON_FILTER_MATCH_TYPE_");
+
+    private final List<String> keys;
+
+    private KeyFamily(String prefix)
+    {
+      this.keys = collectKeys(prefix);
+    }
+  }
+
+  /**
+   * Reads the public String constants of this class and keeps those that start with the prefix.
+   * Reflection returns fields in no promised order, so the result is sorted by key.
+   */
+  private static List<String> collectKeys(String prefix)
+  {
+    List<String> keys = new ArrayList<String>();
+    for (Field field : CoreServerConstantsLrb.class.getDeclaredFields())
+    {
+      int modifiers = field.getModifiers();
+      if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == String.class)
+      {
+        try
+        {
+          String key = (String) field.get(null);
+          if (key.startsWith(prefix))
+          {
+            keys.add(key);
+          }
+        }
+        catch (IllegalAccessException e)
+        {
+          throw new IllegalStateException("Cannot read key " + field.getName(), e);
+        }
+      }
+    }
+    Collections.sort(keys);
+    return Collections.unmodifiableList(keys);
+  }
   
   /**
    * Private, so INSTANCE remains the only object of this type and callers go through the static
@@ -349,6 +425,63 @@
   {
     return INSTANCE.getIntegerImpl(key);
   }
+
+  /**
+   * Returns the keys of a family in key order. The list is shared and cannot be modified.
+   */
+  public static List<String> getKeys(KeyFamily family)
+  {
+    return family.keys;
+  }
+
+  /**
+   * Returns the keys of a family mapped to their localized texts. Iteration follows the texts in
+   * the order of the default locale, and keys whose texts compare equal stay in key order. The map
+   * is built anew on each call, so the caller may change it.
+   */
+  public static Map<String, String> getStrings(KeyFamily family)
+  {
+    final Map<String, String> texts = new HashMap<String, String>();
+    for (String key : family.keys)
+    {
+      texts.put(key, getString(key));
+    }
+
+    final Collator collator = Collator.getInstance();
+    List<String> ordered = new ArrayList<String>(family.keys);
+    Collections.sort(ordered, new Comparator<String>()
+    {
+      @Override
+      public int compare(String left, String right)
+      {
+        return collator.compare(texts.get(left), texts.get(right));
+      }
+    });
+
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    for (String key : ordered)
+    {
+      result.put(key, texts.get(key));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the key of the family whose localized text equals the given text, or null if there is
+   * none. If several keys share the text, the first in key order is returned, so a caller that
+   * still has the map from getStrings should take the key from there.
+   */
+  public static String findKey(KeyFamily family, String text)
+  {
+    for (String key : family.keys)
+    {
+      if (getString(key).equals(text))
+      {
+        return key;
+      }
+    }
+    return null;
+  }
   
   
 }
